The consultant team detail dialog shows a member's mobile number only as text. Someone who wants to call a consultant has to read the number off the dialog, close it and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone dialer with it filled in, and the number should look tappable. Members with no usable number should look and behave as they do today. Devices without a dialer must not crash, and the app must not need permission to place calls.

Today, when more-info is tapped on a row, the view holder copies eight fields of that member into Alertdialog. Alertdialog builds a dialog that is cancelable and has no title. It puts the mobile value into teammobileno with setText and attaches nothing else to that view. The field is contact data that the user is clearly meant to act on, but the only way to act on it is to retype it. So the gap is not a bug in the existing code. It is a missing path from showing the number to using it.

The obvious fix is the dial intent. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and leaves the call itself to the user. Unlike ACTION_CALL, it needs no CALL_PHONE permission and no runtime permission request. I prefer it because the dialog is informational and a call should still take a deliberate second tap.

I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the part itself, so a '#' or a space in a badly formatted number does not change how the Uri is split. I don't need to clean the number myself.

Deciding which values count as a number follows a rule the file already uses twice. Both photo checks treat null, "" and the literal text "null" as no photo. The mobile comes from the same bean, probably from the same kind of server response, so it can carry the same placeholders. I put that rule in a small helper, dialableNumber. It also trims surrounding blanks before the comparison, so " null " or a blank-only value does not become a link. For anything it accepts it returns the trimmed number, and otherwise null. I leave the two photo checks alone. Moving them onto the helper would be a refactor the feature doesn't need. Also, the helper's trimming would make " " count as missing for photos, which changes what the rows load today.

The visible text of teammobileno stays exactly as it is: setText(get_mobile) is untouched. Only when dialableNumber returns a value do I add the underline paint flag and a click listener. A member whose mobile is "null" therefore still shows the text null, exactly as now, with no underline and no tap action. That way nothing changes for records without a number, and a tap never opens an empty dialer.

The underline uses setPaintFlags on top of the existing getPaintFlags, so the other paint flags the view already has survive. The dialog and its views are new on each call to Alertdialog, so there is no recycled state to reset. A member without a number never inherits a listener from one who had a number, which would be a concern in the list rows but is not one here.

The launch goes in openDialer, which catches ActivityNotFoundException. Tablets without telephony and some restricted profiles have no app for tel: links, and without the catch startActivity would take the app down. When nothing handles the intent, the catch does nothing and the dialog stays open with the number readable, which matches what the user has today. I avoid adding a toast because any message would need a new string resource outside this file.

For a context, startActivity goes through the adapter's context. Both callers construct the adapter with an Activity, ConsultantDetailActivity.this in one case and getActivity() in the other. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, and the Dialog already relies on that same context being an Activity. The constructor and everything the callers pass stay the same, so both construction sites compile and behave as before.

Comments need care. The line above temEducation says name, mobile and experience are shown as plain text. That becomes false for the mobile, so I reword it. I also extend the class header and the Alertdialog javadoc to say that a usable mobile number opens the dialer, because those comments are where a reader learns what the dialog offers. New imports are ActivityNotFoundException, Intent, Paint and Uri, all framework classes.

For examples: a member with CT_MOB "9876543210" today gets a plain 9876543210 in the dialog and tapping does nothing. With the change the text is the same but underlined, and tapping opens the dialer with 9876543210 filled in. A member with CT_MOB "null" shows null today and shows null afterwards, with no underline and no listener, because dialableNumber returns null for it. A value of " 98765 43210 " keeps its blanks on screen, and the dialer gets "98765 43210", which it should probably read as one number once the space is encoded. A test on dialableNumber should cover null, "", "null", " null ", a blank-only value and a padded real number. The dial intent should carry ACTION_DIAL and the tel scheme, and a context without a dialer must not throw.

@@ -4,11 +4,16 @@
  * onClick. It copies eight fields of the clicked member into Alertdialog, which shows a detail
  * dialog with contact data, HTML-formatted texts and a larger photo. Photos load through Picasso,
  * which falls back to a bundled drawable when the URL is null, empty or the text "null".
+ * A usable mobile number in the dialog opens the phone dialer with the number filled in.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,7 +136,8 @@
 
     /**
      * Shows a full-width, centered, title-less dialog with the member's full details; the photo
-     * URL goes through the same fallback as the list rows.
+     * URL goes through the same fallback as the list rows. A usable mobile number is underlined
+     * and opens the dialer when tapped.
      */
     private void Alertdialog(String get_name, String get_mobile, String get_education, String get_experience, String get_email, String get_description, String get_shortdescription, String get_photo) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -159,11 +165,23 @@
 
         temName.setText(get_name);
         teammobileno.setText(get_mobile);
+        // A usable number turns the mobile field into a link that opens the dialer with the
+        // number filled in; a missing number stays plain text without a tap action.
+        final String dialNumber = dialableNumber(get_mobile);
+        if (dialNumber != null) {
+            teammobileno.setPaintFlags(teammobileno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            teammobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         teamemailid.setText(get_email);
         // The email is set but the view is hidden, so it does not show.
         teamemailid.setVisibility(View.GONE);
-        // Education, description and short description are HTML rendered by Html.fromHtml; name,
-        // mobile and experience are shown as plain text.
+        // Education, description and short description are HTML rendered by Html.fromHtml; name
+        // and experience are shown as plain text, the mobile as text that may also be tapped.
         temEducation.setText(Html.fromHtml(get_education));
         // Unlike the list row, experience has no leading label here, e.g. "5" shows as 5 followed
         // by the year string.
@@ -186,4 +204,33 @@
 
 
     }
+
+    /**
+     * Returns the mobile value with surrounding blanks trimmed, or null when it is null, empty
+     * or the literal text "null", the same values the photo checks treat as missing.
+     */
+    private String dialableNumber(String get_mobile) {
+        if (get_mobile == null) {
+            return null;
+        }
+        String trimmed = get_mobile.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the call is only placed when the user confirms
+     * there, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, e.g. on a device without telephony; the number stays
+            // readable in the dialog.
+        }
+    }
 }
